The docTitle pattern for a new or saved document can only use ${originalName}. The request already carries the object store, document id, class, folder and object type, but a title such as "${classId} - ${originalName}" keeps the class placeholder as literal text. Users want to build titles from those fields too, with the same rules as today: case-insensitive matching, first occurrence only, and a missing value simply dropped. A substituted value must never be scanned again for placeholders. Patterns that use only ${originalName}, and a missing pattern, must behave exactly as they do now.

Today resolveName hands newNamePattern and the caller's original name to substituteOriginalName. That method knows exactly one token, "${originalName}". It lowercases the pattern and finds the first case-insensitive match. It copies the text before the match, then the original name unless that is null, then the rest of the pattern. A null pattern returns the original name as it is. No other placeholder means anything in the title, even though the instance holds objectStore, ids, classId, folderId and objectType, and the class already lists placeholder names for exactly those fields in ALL_TOKENS.

The gap shows with a pattern such as "${classId}-${originalName}". With classId "Invoice" and origName "Report", the current code finds "${originalName}" at position 11 and returns "${classId}-Report". The class placeholder lands in the document title word for word. With the change the same input gives "Invoice-Report". A pattern such as "Copy of ${ORIGINALNAME} v2" with "Report" must still give "Copy of Report v2", and a null pattern must still hand back the original name untouched.

The placeholder names should match ones the program already uses: ${objectStoreName}, ${id}, ${classId}, ${folderId} and ${objectType}, as in ALL_TOKENS, with ${originalName} added. ${id} has to stand for one value, and getFirstId already makes the first id the document's id, so that is what it becomes. I put the six tokens in a private constant next to resolveName. Making it public would leave the existing comment about "the three token lists" wrong, and callers have no reason to read it.

The obvious way to get this would be to run the existing first-occurrence replacement once per token. That chaining has a real flaw. Each pass searches text that earlier passes have already filled in. An original name like "Budget ${id}" would have its own text rewritten when the ${id} pass runs after the ${originalName} pass. Putting ${originalName} last does not fix it, because a class or folder value could just as well contain placeholder text. So I substitute in one pass from left to right.

The new private helper, substituteTokens, takes the pattern and two parallel arrays of tokens and values. At each step it looks, from the current position, for the earliest match of any token not yet replaced. It copies the literal text up to that match, appends the value if it is not null, marks the token used, and moves past it. When no unused token remains ahead, it copies the rest and stops. Values go into the output buffer and are never searched, so the problem above cannot happen. Example: pattern "${classId}: ${originalName}" with classId "Invoice" and origName "${id}" gives "Invoice: ${id}".

Marking tokens used keeps the current rule that only the first occurrence counts, now for every token. In "${id}/${classId}/${id}" the first ${id} and the ${classId} are filled and the second ${id} stays literal. That is exactly what the old method did for ${originalName}. All tokens start with "${" and end with "}", so two matches can never overlap and "earliest match" is always clear.

Once the helper exists, substituteOriginalName can call it with a single token and value and drop its own copy of the algorithm. I check the two are equivalent. The old code appended pattern.substring(0, pos) only when pos > 0, which is the same as appending an empty prefix. It appended the rest only when start < length, which is the same as the helper copying nothing when the loop ends at the pattern's end. When there is no match, both return the pattern unchanged. The null-pattern check stays in substituteOriginalName, so its public behaviour does not change. Its comment still holds, and I add a sentence saying that only ${originalName} is known there.

resolveName keeps its signature. With a null newNamePattern it still returns origName directly. Otherwise it builds the value array in token order and calls the helper. For ${id} I do not call getFirstId. Its comment says it throws on a null or empty array, and a title pattern that uses ${id} when no id was sent should not fail with an exception. A small private helper returns null in that case, so the placeholder is dropped like any other missing value. That matches how a null origName is treated.

The two callers that build titles pass either the existing title or null to resolveName. Both keep working. Where the pattern uses only ${originalName}, their output is identical. When origName is null, the field placeholders are still filled, which is the point: a pattern like "${objectType} ${id}" can now produce a useful title for a brand-new document. Nothing else on the instance changes, and populateFields still reads docTitle the same way. I add a short comment there pointing to resolveName for what the pattern may hold.

Folder ids can hold the literal "{FOLDER_ID}" that one caller treats as "no folder". If a pattern uses ${folderId} in that case, the literal text goes into the title. I leave that alone. It is faithful to the field's value, and filtering it here would put caller policy into this class.

Case handling works like the existing code: the pattern is lowercased once and each token's lowercase form is searched. Characters whose lowercase form has a different length could shift positions, but the current method already has this property, and the tokens themselves are plain ASCII. I lowercase the tokens once at the start of the helper, not on every step.

The comments also need updating. The header paragraph says resolveName fills the ${originalName} placeholder, which becomes incomplete. The newNamePattern comment should mention the new placeholders. resolveName gets its own javadoc listing the placeholders and the rules: case-insensitive, first occurrence, null dropped, values not rescanned.

A test should pin down several cases. "${classId}-${originalName}" gives "Invoice-Report". "Copy of ${ORIGINALNAME} v2" still gives "Copy of Report v2". A null pattern returns the original name. "${id}/${id}" with ids {"A","B"} gives "A/${id}". A pattern using ${id} with null ids drops the token instead of throwing. An original name containing "${classId}" comes through unchanged. substituteOriginalName on its own must leave "${classId}" in a pattern untouched.

@@ -3,8 +3,9 @@
  * ids, class, folder, type, and a title pattern. fromParameters first merges the query parameters
  * of an embedded originalDocURL into the map, through extractUrlQuery and parseOriginalDocUrl.
  * populateFields then reads the named keys into a new instance. Callers read ids through
- * getFirstId and build titles with resolveName, which fills the ${originalName} placeholder in the
- * pattern.
+ * getFirstId and build titles with resolveName, which fills the ${originalName} placeholder and the
+ * placeholders for the document's own fields (${objectStoreName}, ${id}, ${classId}, ${folderId},
+ * ${objectType}) in the pattern.
  */
 package ji.config;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Taken from the docTitle parameter; when null, resolveName returns the original name
-	 * unchanged.
+	 * unchanged. Besides ${originalName} it may refer to the field placeholders that resolveName
+	 * fills.
 	 */
 	public String newNamePattern;
 
@@ -61,8 +63,37 @@
 	    return ids[0];
 	}
 
+	/**
+	 * Placeholders understood in a title pattern, in the order resolveName supplies their values.
+	 */
+	private static final String[] TITLE_TOKENS = {"${originalName}", "${objectStoreName}", "${id}", "${classId}", "${folderId}", "${objectType}"};
+
+	/**
+	 * Builds a title from newNamePattern. Besides ${originalName}, the pattern may use
+	 * ${objectStoreName}, ${id}, ${classId}, ${folderId} and ${objectType}, filled from this
+	 * instance; ${id} stands for the first id. Every placeholder is matched case-insensitively and
+	 * only its first occurrence is replaced; a placeholder whose value is null is dropped.
+	 * Substituted values are not searched again, so an original name that itself contains a
+	 * placeholder is kept as it is. When newNamePattern is null the original name is returned
+	 * unchanged.
+	 */
 	public String resolveName(String origName) {
-	    return substituteOriginalName(newNamePattern, origName); 
+	    if (newNamePattern == null) {
+	        return origName;
+	    }
+	    String[] values = {origName, objectStore, firstIdOrNull(), classId, folderId, objectType};
+	    return substituteTokens(newNamePattern, TITLE_TOKENS, values);
+	}
+
+	/**
+	 * Like getFirstId, but yields null instead of failing when there is no id, so that a title
+	 * pattern using ${id} just drops the placeholder.
+	 */
+	private String firstIdOrNull() {
+	    if (ids == null || ids.length == 0) {
+	        return null;
+	    }
+	    return ids[0];
 	}
 
 	
@@ -71,7 +102,8 @@
      * The token is matched case-insensitively and only its first occurrence is replaced. For
      * example, pattern "Copy of ${ORIGINALNAME} v2" with origName "Report" finds pos 8, appends
      * "Copy of ", then "Report", then the text from 8+15=23 onward (" v2"). A null origName simply
-     * drops the token.
+     * drops the token. Only ${originalName} is known here; resolveName fills the field
+     * placeholders as well.
      */
     public String substituteOriginalName(String pattern, String origName){
         
@@ -80,24 +112,54 @@
             return origName;
         }
 
+        return substituteTokens(pattern, new String[] {token}, new String[] {origName});
+    }
+
+
+    /**
+     * Walks the pattern once from left to right and replaces, at each step, the earliest
+     * occurrence of any token not yet replaced. Tokens are matched case-insensitively, each one
+     * only at its first occurrence; later occurrences stay as literal text. A null value drops its
+     * token. Substituted text is never searched again, so values may contain token text without
+     * being altered: pattern "${classId}: ${originalName}" with classId "Invoice" and origName
+     * "${id}" gives "Invoice: ${id}".
+     */
+    private static String substituteTokens(String pattern, String[] tokens, String[] values) {
+
+        final String lowerPattern = pattern.toLowerCase();
+        final String[] lowerTokens = new String[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            lowerTokens[i] = tokens[i].toLowerCase();
+        }
+        final boolean[] used = new boolean[tokens.length];
+
         final StringBuffer buffer = new StringBuffer();
-        int pos = pattern.toLowerCase().indexOf(token.toLowerCase());
-
-        if (pos != -1) {
-            if (pos > 0) {
-                buffer.append(pattern.substring(0, pos));
-            }
-            if (origName != null) {
-                buffer.append(origName);
-            }
-            
-            int start = pos + token.length();
-            if (start < pattern.length()) {
-                buffer.append(pattern.substring(start));
-            }
-            
-        } else {
-            buffer.append(pattern);
+        int pos = 0;
+        while (pos < pattern.length()) {
+            int next = -1;
+            int which = -1;
+            for (int i = 0; i < lowerTokens.length; i++) {
+                if (used[i]) {
+                    continue;
+                }
+                int found = lowerPattern.indexOf(lowerTokens[i], pos);
+                if (found != -1 && (next == -1 || found < next)) {
+                    next = found;
+                    which = i;
+                }
+            }
+
+            if (which == -1) {
+                buffer.append(pattern.substring(pos));
+                break;
+            }
+
+            buffer.append(pattern.substring(pos, next));
+            if (values[which] != null) {
+                buffer.append(values[which]);
+            }
+            used[which] = true;
+            pos = next + tokens[which].length();
         }
         return buffer.toString();
     }
@@ -145,6 +207,7 @@
         docData.classId = params.getString("classId");
         docData.objectType = params.getString("objectType");
 
+        // may hold ${originalName} and the field placeholders listed at resolveName
         docData.newNamePattern = params.getString("docTitle");
 
 
